ISO timestamps that name their own zone are read as if they did not. parseIsoDateToMillis and convertDateFormat with its default input pattern ignore a trailing Z or an offset such as +02:00, so the result is wrong by the difference from the device zone, or from fromTimeZone. Fractional seconds are also lost.

A zone in the text should decide the instant, and fractions should count to the millisecond. Text without a zone must still use the device zone or fromTimeZone, unrecognised trailing text must still be ignored, and other input patterns must behave as today.

Both functions read ISO text with the pattern yyyy-MM-dd'T'HH:mm:ss, which ends at the seconds. SimpleDateFormat.parse with a single String argument does not require the whole text to be consumed, so whatever follows the seconds is dropped without an exception. A trailing Z or +02:00 therefore looks accepted, yet the formatter applies its own zone. In parseIsoDateToMillis that is the device's default zone, and in convertDateFormat it is fromTimeZone, which also defaults to the device zone.

An example shows the size of the error. On a device whose zone is GMT+01:00, parseIsoDateToMillis on "1970-01-01T00:01:00Z" now gives -3540000, because one minute past midnight is taken as local time. The right value is 60000, and that is what I want to get once the Z is honoured. On a device set to UTC the two values agree, so the mistake is easy to overlook during development.

The obvious alternative is to extend the pattern with a zone field and a millisecond field. A SimpleDateFormat pattern has no optional parts, so I would need one pattern for each combination of fraction and zone, tried one after another. The SSS field is a trap as well, because it reads the digits as a count of milliseconds, so ".5" becomes 5 ms rather than 500 ms. The X letter for ISO zones is also missing from older Android versions, and I would have to check the minimum version before relying on it.

Instead I keep the existing pattern for the date and time and look at the suffix separately. A regular expression anchored at the end of the text captures an optional fraction and an optional zone after the T and the clock digits. The private helper parseIsoDateTime sets the formatter's zone from the text when there is one, and otherwise uses the zone it is handed. It then adds the fraction to the parsed time. Both public functions go through this helper, so they cannot disagree about the same timestamp.

For the zone itself I rely on TimeZone.getTimeZone, which accepts custom identifiers such as GMT+02:00, GMT+0200 and GMT+02. Putting GMT in front of the captured offset is enough, and Z maps to UTC. The catch is that getTimeZone silently returns GMT for an identifier it does not understand. For that reason the expression only admits hours from 00 to 23 and minutes from 00 to 59. An offset like +99:99 does not match, so it is ignored as trailing text, just as it is today.

The fraction needs care because its length varies. I drop the dot, pad the digits with zeros to three places and keep the first three, so ".25" gives 250 and ".123456" gives 123. An empty fraction becomes "000" and adds nothing, which avoids a special case. On the GMT+01:00 device, "1970-01-01T00:01:00.250+02:00" gives -3540000 today, since both the fraction and the offset are lost. With the new reading it gives -7139750, which is 60250 minus the two hours of the offset. Adding the fraction is also right for instants before 1970, because the parsed value is the start of that second.

In convertDateFormat the new reading must apply only when patternFrom equals the ISO pattern. A caller who passes another pattern has already said how the text is laid out, possibly with a quoted 'Z' or a zone field, and that branch keeps building the same formatter with fromTimeZone. To keep the comparison and the default value in step, I put the pattern in a private constant, and the default argument keeps its value. A caller who passes the ISO pattern explicitly gets the same treatment as one who leaves it out.

The meaning of fromTimeZone shifts slightly for ISO text: it becomes the zone for text that names none, and a zone in the text wins over it. That deserves a sentence of documentation on the function. A caller who passes UTC for text ending in Z sees no difference, apart from a fraction when patternTo prints milliseconds. With the defaults on an English-language GMT+01:00 device, "2024-01-05T10:00:00Z" prints as "01-05-2024 10:00 AM" today and will print as "01-05-2024 11:00 AM". The output formatter still uses the device zone.

Failure handling stays where it is. The helper lets ParseException pass through, so parseIsoDateToMillis still lands in its catch block and convertDateFormat still reaches its own. The one detail I change there is the locale argument: parseIsoDateToMillis now passes Locale.getDefault() explicitly, as convertDateFormat already does. The pattern contains only numeric fields, so no month or day names depend on it.

Tests should fix the default zone to something other than UTC, because otherwise the plain Z case would pass against the present code too. They should pin down Z, the three offset spellings, a negative offset, and fractions of one, three and six digits. They also need a timestamp without a zone, which must still follow the device zone or fromTimeZone, and an invalid offset, which must be ignored. For convertDateFormat I would add one case where the text's zone conflicts with fromTimeZone, and one with a custom patternFrom containing a quoted 'Z', to show that this branch still obeys fromTimeZone.

@@ -2,7 +2,8 @@
  * Helpers that turn date strings and epoch values into millisecond counts, Date objects or
  * formatted text with SimpleDateFormat. Each call builds its own formatter, so calls share no
  * state. When parsing fails, the result is 0, an empty string or null, depending on the helper.
- * Epoch strings are read through parseLongOrZero.
+ * Epoch strings are read through parseLongOrZero. ISO date-times may end in a fraction of a second
+ * and in a zone, and both count towards the result.
  */
 package app.wallet.util
 
@@ -12,14 +13,18 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Group 1 is the fraction with its dot, group 2 is "Z" or an offset such as +02:00, +0200 or +02.
+// Hours and minutes are bounded because TimeZone.getTimeZone turns an invalid offset into GMT.
+private val ISO_TIME_SUFFIX =
+    Regex("""T[0-9:]+(\.[0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?$""")
+
 
 fun String.parseIsoDateToMillis(): Long {
-    // No locale or zone is given, so the text is read in the device's default zone, and the
-    // pattern has no zone field.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    // Text that names no zone of its own is read in the device's default zone.
     return try {
-        val date: Date = sdf.parse(this)
-        date.time
+        parseIsoDateTime(this, TimeZone.getDefault())?.time ?: 0L
     } catch (e: ParseException) {
         e.printStackTrace()
         // Text that does not match gives 0, the epoch start, instead of an error.
@@ -27,19 +32,28 @@
     }
 }
 
+/**
+ * Rewrites a date string from one pattern to another. With the default [patternFrom], a zone at
+ * the end of the text wins over [fromTimeZone], which then only serves text that names no zone.
+ */
 fun String.convertDateFormat(
-    patternFrom: String = "yyyy-MM-dd'T'HH:mm:ss",
+    patternFrom: String = ISO_DATE_TIME_PATTERN,
     patternTo: String = "MM-dd-yyyy hh:mm a",
     fromTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
     return try {
-        // Only the input formatter gets fromTimeZone, while the output uses the device zone, so a
+        // Only the input side gets fromTimeZone, while the output uses the device zone, so a
         // time read in UTC prints as the device's local time.
-        val formatter = SimpleDateFormat(patternFrom, Locale.getDefault()).apply {
-            timeZone = fromTimeZone
+        val parsed = if (patternFrom == ISO_DATE_TIME_PATTERN) {
+            parseIsoDateTime(this, fromTimeZone)
+        } else {
+            // Any other pattern defines the layout of the text itself, including a zone.
+            SimpleDateFormat(patternFrom, Locale.getDefault()).apply {
+                timeZone = fromTimeZone
+            }.parse(this)
         }
         // A null parse result and a ParseException both end as an empty string.
-        formatter.parse(this)?.let { date ->
+        parsed?.let { date ->
             SimpleDateFormat(patternTo, Locale.getDefault()).format(date)
         }.orEmpty()
     } catch (e: ParseException) {
@@ -70,6 +84,29 @@
 
 fun formatEpochSecondsUtc(epochSeconds: String?) = epochSeconds.formatEpochSecondsUtc()
 
+/**
+ * Reads an ISO date-time that may end in a fraction of a second and a zone. Text without a zone is
+ * read in [fallbackZone]. Anything else after the seconds is ignored, and text that does not match
+ * the pattern throws a ParseException.
+ */
+private fun parseIsoDateTime(text: String, fallbackZone: TimeZone): Date? {
+    val suffix = ISO_TIME_SUFFIX.find(text)
+    val fraction = suffix?.groupValues?.get(1).orEmpty()
+    val zone = suffix?.groupValues?.get(2).orEmpty()
+    val formatter = SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.getDefault()).apply {
+        timeZone = if (zone.isEmpty()) fallbackZone else isoZoneToTimeZone(zone)
+    }
+    // The pattern stops at the seconds, so the fraction is added afterwards.
+    return formatter.parse(text)?.let { date -> Date(date.time + isoFractionToMillis(fraction)) }
+}
+
+private fun isoZoneToTimeZone(zone: String): TimeZone =
+    TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+
+// ".25" gives 250 and ".123456" gives 123, while an empty fraction gives 0.
+private fun isoFractionToMillis(fraction: String): Long =
+    fraction.drop(1).padEnd(3, '0').take(3).toLong()
+
 private fun String?.epochSecondsToDate(): Date {
     val epochSeconds = this.parseLongOrZero()
     // Multiplying by 1000 gives the milliseconds Date expects, so 60 seconds becomes 60000.
